The tests that register a fresh account take its name from nanoTime, and their own comment admits a repeat within a run is possible. A repeat would turn a later registration into a refusal and fail an unrelated test confusingly. The register helper also promises that a new account has no credit and no cards, but nothing checks that, and it hands back only the token. Fresh names should never repeat within a run, tests should be able to reach the whole registration reply, and the promised starting state should be pinned by its own test.

The register helper builds a name as "tester" followed by nanoTime modulo 1000000 and then calls UserDao.register with a fresh auth key, keeping only the token. Its comment says plainly that a repeat within a run is unlikely but possible. valuesArriveAsTyped copies the same name expression and the same register call by hand, only with a different email. So the name scheme lives in two places, and neither guards against handing out a name twice.

What does a repeat cost? The second registration of a name is refused, exactly as registerRefusesATakenName expects for alice01. Then register() calls getToken on a refusal, and the test that wanted a fresh account, such as purchasesNeedTheTokenAndEnoughCredit or followToggles, fails on a null token or on a token of the wrong account. The cause has nothing to do with what that test checks. setUp starts the server before every test, and the Store probably keeps its accounts across those restarts within a run, so two tests can collide even when they are far apart.

The second gap is the javadoc promise "A new account: no credit, no VIP, no cards." purchasesNeedTheTokenAndEnoughCredit and rechargeCreditsOnlyItsOwnOrder both rest on it. The latter says the recharge brings the new account's zero balance to 100. Yet no test checks the starting state directly, and register() throws away everything but the token, so a test could not look at the credit or the user ID even if it wanted to.

I want one place that hands out names and remembers what it has handed out this run. A static set of used names and a synchronized freshName that draws "tester" plus the nanoTime digits and draws again whenever the set already holds the name does this. The name format stays exactly what it is today, "tester" and up to six digits. That matters because the stand-in server may well have rules on name length or characters that I do not want to probe.

I considered appending a running counter to the time digits instead. It is simpler, but it changes the shape and length of the names. Joining digits to digits can also collide by itself, as "tester12" plus "3" against "tester1" plus "23", unless I add a separator, and a separator is exactly the sort of character a server's name rule might refuse. Drawing again from the existing scheme avoids both problems. The loop always ends, because a run uses a tiny fraction of the million possible digit strings.

Next I split registration from name choice. registerAs takes a name and an email and returns the whole UserResult. It keeps the call register() makes today: password "secret1" twice, the true flag, the null, the loopback address, "imei" and a fresh auth key. register() becomes freshName plus registerAs with name@mail.example, still returning only the token, so every test that calls it sees the same account shape as before. valuesArriveAsTyped then uses freshName and registerAs with the "+tv" email. It still reads the email back from Store.user by the returned user ID, so that check stays exactly as strong.

For the starting state I add a test that registers through registerAs and then checks four things. The result code is "0". getUser().getCredit() is "0". Querying gift cards with the token, a null and "0", as aGiftCardActivatesOnce does for alice01, gives an empty list. Logging in with the new name and "secret1" returns code "0" and the same user ID that registration returned, while "wrong1" is refused. I leave the VIP part of the promise unchecked in code, because nothing this file calls today exposes a VIP flag. The "2001024" code in the purchase test is about money, not about VIP status. The comment in the new test names only credit and cards, so it claims no more than it checks.

registerRefusesATakenName today proves the rule only for alice01, an account the server already held. I sharpen it with a name registered during this run: the first registerAs with a fresh name must give "0", a second with the same name and another email must give a non-zero code, and login with that name and "secret1" must still succeed. This pins down that refusal covers names created at run time too, which is exactly the collision freshName now prevents. It also shows why preventing it matters.

freshName needs a check of its own that does not go through the server. A test calls it 200 times and asserts that each name starts with "tester" and that adding it to a local HashSet succeeds. Calls in a tight loop can easily land on the same nanoTime digits, so under the old expression this loop could see a repeat. Under the new helper it cannot. For example, if two calls both read a nanoTime ending in 483920, the old code gives "tester483920" twice. The new code gives "tester483920" first, rejects the second draw and loops until nanoTime yields different digits, say "tester484311".

Because of that test, the file header's sentence "Each test reads only result codes and returned values, apart from one that reads the server's Store directly" would become untrue. The new test reads neither the server nor its codes. I reword the header to also mention the test that exercises the name helper alone, and to say that names never repeat within a run. I also rewrite the register helper's comments so the nanoTime explanation sits on freshName, where the expression now lives, and the auth key remark sits on registerAs.

The new imports are java.util.HashSet and java.util.Set, both standard library, placed in order around the existing java.util.List import. The used-names set is private, static and final. freshName is synchronized because noReplyGivesNull already runs login on another thread, and a future test might call the helper off the main thread as well. No DAO call appears that the file does not already make in the same way.

Edge cases: nanoTime can in principle be negative, which gives a leading minus in the digits. The old expression behaved the same way, and I keep it as is rather than change the format. The used set only grows within a JVM, so across runs the time digits still provide the spread the header describes, and it stays true that earlier runs' data does not interfere. The javadoc note that register returns only the token now spells that out, and what a caller of register() gets is unchanged.

The other tests keep every assertion they had. purchasesNeedTheTokenAndEnoughCredit still expects "2001024" and "2001039" for a fresh account, rechargeCreditsOnlyItsOwnOrder still expects "100", and followToggles still toggles host 20002. The only difference they see is that their fresh account can no longer be a name that an earlier test in the run already registered.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's DAOs end to end against StandInServer, which setUp starts before every test.
  * Some tests log in as accounts already held by the server; others register a new account with a
- * time-derived name, so earlier runs' data does not interfere. Each test reads only result codes
- * and returned values, apart from one that reads the server's Store directly.
+ * time-derived name, so earlier runs' data does not interfere; the names never repeat within a run.
+ * Each test reads only result codes and returned values, apart from one that reads the server's
+ * Store directly and one that exercises the name helper alone.
  */
 package com.client.vshow.dao;
 
@@ -26,7 +27,9 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -49,15 +52,32 @@
 		return UserDao.login(name, password, "0", "127.0.0.1");
 	}
 
-	/** A new account: no credit, no VIP, no cards. */
+	/** Names handed out by freshName in this run, so none is given twice. */
+	private static final Set<String> usedNames = new HashSet<String>();
+
+	/**
+	 * A name no earlier call in this run has returned: "tester" and up to six digits from nanoTime
+	 * modulo 1000000, as in tester483920. Digits already handed out are drawn again.
+	 */
+	private static synchronized String freshName() {
+		String name;
+		do {
+			name = "tester" + System.nanoTime() % 1000000;
+		} while (!usedNames.add(name));
+		return name;
+	}
+
+	/** Registers name with password secret1 and the given email, and returns the whole reply. */
+	private static UserResult registerAs(String name, String email) {
+		// Registration needs a fresh auth key from fetchAuthCode.
+		return UserDao.register(name, "secret1", "secret1", true, null, "127.0.0.1", "imei",
+				UserDao.fetchAuthCode().getAuthKey(), email);
+	}
+
+	/** A new account: no credit, no VIP, no cards. Only its token is returned. */
 	private static String register() {
-		// nanoTime modulo 1000000 adds up to six digits, as in tester483920, so a repeat within a
-		// run is unlikely but possible.
-		String name = "tester" + System.nanoTime() % 1000000;
-		// Registration needs a fresh auth key from fetchAuthCode; only the token of the new
-		// account is returned.
-		return UserDao.register(name, "secret1", "secret1", true, null, "127.0.0.1", "imei",
-				UserDao.fetchAuthCode().getAuthKey(), name + "@mail.example").getToken();
+		String name = freshName();
+		return registerAs(name, name + "@mail.example").getToken();
 	}
 
 	@Test
@@ -67,6 +87,21 @@
 		// Any non-zero result code counts as a refusal, and the error text must not be empty.
 		assertNotEquals("0", wrong.getResultCode());
 		assertFalse(wrong.getErrorDescription().isEmpty());
+	}
+
+	@Test
+	public void aNewAccountStartsEmpty() {
+		String name = freshName();
+		UserResult made = registerAs(name, name + "@mail.example");
+		assertEquals("0", made.getResultCode());
+		// What register() promises the tests that use it: no credit and no cards.
+		assertEquals("0", made.getUser().getCredit());
+		assertTrue(GiftDao.queryGiftCards(made.getToken(), null, "0").getGiftCards().isEmpty());
+		// The account logs in with the password it was registered with, as the same user.
+		UserResult back = login(name, "secret1");
+		assertEquals("0", back.getResultCode());
+		assertEquals(made.getUser().getUserID(), back.getUser().getUserID());
+		assertNotEquals("0", login(name, "wrong1").getResultCode());
 	}
 
 	@Test
@@ -95,9 +130,8 @@
 	public void valuesArriveAsTyped() {
 		// a name is searched whole, with its space: no host is called "Mia Chat"
 		assertTrue(RoomDao.searchRooms(100, null, "Mia Chat").getRooms().isEmpty());
-		String name = "tester" + System.nanoTime() % 1000000;
-		UserResult u = UserDao.register(name, "secret1", "secret1", true, null, "127.0.0.1", "imei",
-				UserDao.fetchAuthCode().getAuthKey(), name + "+tv@mail.example");
+		String name = freshName();
+		UserResult u = registerAs(name, name + "+tv@mail.example");
 		assertEquals(name + "+tv@mail.example", Store.user(u.getUser().getUserID()).getEmail());
 	}
 
@@ -109,6 +143,11 @@
 				UserDao.fetchAuthCode().getAuthKey(), "other@mail.example");
 		assertNotEquals("0", taken.getResultCode());
 		assertEquals("0", login("alice01", "alice123").getResultCode());
+		// A name registered during this run is refused the same way, and its account still logs in.
+		String name = freshName();
+		assertEquals("0", registerAs(name, name + "@mail.example").getResultCode());
+		assertNotEquals("0", registerAs(name, "other@mail.example").getResultCode());
+		assertEquals("0", login(name, "secret1").getResultCode());
 	}
 
 	@Test
@@ -180,4 +219,16 @@
 		assertEquals("1", UpdateDao.checkClientVersion("1", "1", "com.client.vshow").getNewVersion());
 		assertEquals("0", UpdateDao.checkClientVersion("1", "2", "com.client.vshow").getNewVersion());
 	}
+
+	@Test
+	public void freshNamesNeverRepeat() {
+		// Calls in a tight loop may read the same nanoTime digits; freshName must still hand out a
+		// different name each time.
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < 200; i++) {
+			String name = freshName();
+			assertTrue(name.startsWith("tester"));
+			assertTrue(seen.add(name));
+		}
+	}
 }
